A specification that has been serialized and read back has no metadata printer. Its printer field is transient, and field initializers do not run during deserialization, so the field is null until someone remembers to call setMetadataPrinter. Everywhere else the class keeps the printer non-null: construction installs a default, and the setter substitutes a default for null. Deserialization should give the same guarantee, so a restored specification has a usable default printer straight away. The documentation should say that a custom printer is not carried across serialization.

The base class of all specifications holds a MetadataPrinter in a transient, protected field. That field is initialised to a new DefaultMetadataPrinter, and setMetadataPrinter replaces a null argument with a fresh default. Its own comment says the point is to keep the field non-null after any call. So the class clearly means the field never to be null. One path breaks this, and the comment on the field admits it: a deserialized object holds null there until setMetadataPrinter is called.

The cause is in how Java serialization rebuilds a Serializable class. The no-argument constructor of the first non-serializable superclass runs, which here is Object. Field initializers and constructors of Specification and its subclasses do not run. Serializable fields are then filled from the stream, and transient ones keep the JVM default. For a reference that default is null. The initializer that normally installs the DefaultMetadataPrinter never executes. Subclasses such as SortSpec call super.setMetadataPrinter from their own override, so they probably also read m_metadataPrinter when they describe themselves. A restored object would then fail with a NullPointerException unless the caller knew to reset the printer first.

Take an example. A SortSpec is created, so the printer is a DefaultMetadataPrinter. It is written to an ObjectOutputStream and read back. Today the restored object's m_metadataPrinter is null. Once the class restores its transient state, the restored object holds a fresh DefaultMetadataPrinter. If a custom printer was set before serialization, today's result is still null. Afterwards it is the default printer. The custom one is not kept, because nothing about it is in the stream.

I considered making the field non-transient so the printer travels with the object. That changes the stored format, which saved specifications and other processes may depend on. It would also force every MetadataPrinter implementation to be serializable. Another option is to have each reader of the field check for null and fall back lazily. That spreads the fix over many call sites, including subclasses, and every future one has to remember it too. A private readObject in Specification is the standard way to restore transient state. It covers every subclass at once and leaves the stream format untouched, because it starts with defaultReadObject.

One detail matters inside readObject. It is tempting to call setMetadataPrinter(null) and reuse the setter's fallback, but that method is overridden, for example in SortSpec. During deserialization the superclass's readObject runs before any subclass fields have been read. An override that touches its own fields, say to pass the printer on to nested objects, would see them still null. So readObject assigns the field directly. To keep the three places that build the default consistent, I am adding a small private static factory: the field initializer, the setter's null branch and readObject all call it, so changing the default later happens in one spot.

Compatibility looks safe. The default serialVersionUID computation leaves out private methods, and both new methods are private, so existing serialized specifications should still be readable. The stream contents are the same because defaultReadObject reads exactly what default serialization wrote. Callers of setMetadataPrinter and the listener methods see no change. A subclass with its own readObject keeps working, since each class in the hierarchy gets its own readObject call in turn.

Two comments need updating. The field's comment currently says a deserialized object holds null, which will no longer be true. It should now say the field is never null and that a custom printer does not survive serialization. The class documentation gains a short note on this as well. It also tells subclass authors to restore their own transient state in their own readObject, because this class restores only its own.

A test should serialize and deserialize a concrete specification such as SortSpec through byte array streams and assert that the restored object's printer is non-null and is a DefaultMetadataPrinter. A second case should set a custom printer before serialization and check that the restored object has the default instead, which pins down the documented behaviour. A third should confirm that calling setMetadataPrinter with null still leaves a default in place.

One more thing is worth checking, though I am not changing it here. m_propSupport is not transient and is built with this as its source, so listeners registered on it are serialized along with the specification. Whether those listeners are all serializable is a separate question. The change I am making does not touch it.

@@ -1,6 +1,8 @@
 package oracle.dss.selection;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.dss.util.VectorClone;
@@ -11,15 +13,22 @@
  * specification classes.
  * It provides the common functionality 
  * that these specifications require.
+ * <p>
+ * A deserialized specification gets a default metadata printer, since the
+ * printer is not serialized. Subclasses that keep transient state of their
+ * own restore it in their own <code>readObject</code>.
  */
 public abstract class Specification
 	implements Serializable, Cloneable, VectorClone, XMLizable, PropertyChangeListener
 {
 	/**
-	 * This field is transient, so it is not serialized. A deserialized object holds null here
-	 * until setMetadataPrinter is called.
+	 * This field is transient, so it is not serialized. It is never null: construction,
+	 * setMetadataPrinter and deserialization all install a printer, falling back to a
+	 * DefaultMetadataPrinter when no other is supplied. A deserialized object therefore
+	 * starts with the default printer and does not keep any custom printer it had before
+	 * it was serialized.
 	 */
-	transient protected MetadataPrinter m_metadataPrinter = new DefaultMetadataPrinter();
+	transient protected MetadataPrinter m_metadataPrinter = createDefaultMetadataPrinter();
 
 	// Property change support object.
 	protected PropertySupport m_propSupport = new PropertySupport(this);
@@ -31,7 +40,26 @@
 		if( metadataPrinter != null )
 			m_metadataPrinter = metadataPrinter;
 		else
-			m_metadataPrinter = new DefaultMetadataPrinter();
+			m_metadataPrinter = createDefaultMetadataPrinter();
+	}
+
+	/**
+	 * Restores the transient state of this specification after deserialization.
+	 * Field initializers are not run for a deserialized object, so without this the
+	 * metadata printer would be null until setMetadataPrinter is called.
+	 * The field is assigned directly rather than through setMetadataPrinter because
+	 * subclasses may override that method, and their own fields have not been read
+	 * yet when this method runs.
+	 *
+	 * @param in the stream the object is read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found.
+	 */
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_metadataPrinter = createDefaultMetadataPrinter();
 	}
 
 	/**
@@ -77,4 +105,14 @@
 	{
 		m_propSupport.removeAllPropertyChangeListeners();
 	}
+
+	/**
+	 * Creates the printer used when no other printer has been supplied.
+	 *
+	 * @return a new <code>DefaultMetadataPrinter</code>.
+	 */
+	private static MetadataPrinter createDefaultMetadataPrinter()
+	{
+		return new DefaultMetadataPrinter();
+	}
 }
